The quick login dialog always makes the user wait out the full 1.5-second delay before it logs in with the saved account. There is no way to say "yes, this account, go now". The only things a user can do are switch user or press back. Tapping the shown username should start the login at once.

The tap must never produce a second login. That covers a tap at the moment the timed login starts, a tap after it has run, and repeated quick taps. After switch user or back, a tap must do nothing.

Today the constructor reads the saved name and password from the "ninsw" preferences and shows the name in tipView. It sets autoLoginPending to true, creates autoLoginTimer and schedules a new AutoLoginTask for 1500 milliseconds later. The only other reactions are the switch-user click and the back key, which both cancel the whole Timer and clear autoLoginPending. Nothing lets the user confirm the shown account early. The tip view carries no listener at all, so a tap on the name does nothing and the login fires at 1500 ms regardless.

The wanted behaviour is small from the outside: tapping the name runs the same login the timer would have run, only now. The hard part is the thread boundary. The timed login runs on the Timer's own thread, and the tap arrives on the UI thread. If I simply started another AutoLoginTask on a tap, a tap landing just as the timer fires would log in twice. So would a tap after the timed login already ran. Timer.cancel() is no help here. It stops future executions but does not interfere with a task that is already executing, and it gives no sign of whether that happened.

TimerTask.cancel() does give that sign. For a one-time task it returns true only if it stopped the task from ever running. It returns false if the task has already run or is running right now, and it takes the task's own lock, so exactly one side wins. The scheduled task is passed to Timer.schedule, so AutoLoginTask is a TimerTask and has that method. I therefore keep the scheduled task in a private field, autoLoginTask, instead of creating it inline in the schedule call. The new package-visible method loginNow() first checks autoLoginPending, then asks autoLoginTask.cancel(). Only when that returns true does it schedule a fresh AutoLoginTask on the same Timer with delay 0 and report true.

Why reschedule on the Timer instead of calling run() on the new task directly from the click? The login code in AutoLoginTask is written to run on the Timer thread. It probably does blocking work or hands results back through loginHandler, which it replaces. Running it on the UI thread could block the dialog or break that handoff. Scheduling with delay 0 keeps the login on the same thread, in the same way, as today.

Why the same Timer and not a new one? The field comment says a cancelled Timer cannot schedule again. Here only the task is cancelled, not the Timer, so the Timer stays usable. That comment stays true as written, because a retry after switch user or back still needs a new QuickLoginDialog. A second Timer would also leave a second timer thread behind. The switch-user and back paths keep calling autoLoginTimer.cancel(). That now also drops a brought-forward task that has not started yet, so those paths need no change.

The autoLoginPending check comes first. After switch user or back the flag is false, the Timer is cancelled, and scheduling on it would throw IllegalStateException. With the check, a late tap on the name, if the dialog is still somehow on screen, just returns false. The flag is a plain field written from the UI thread in these paths, so the check is only a cheap early exit. TimerTask.cancel() is the real arbiter against the Timer thread.

Repeated taps fit the same scheme. The first tap cancels the original task and schedules the replacement at delay 0. A second tap then asks the replacement to cancel. If it has already started, cancel() returns false and nothing happens. If it has not started in that instant, it is swapped for another delay-0 task. Either way exactly one AutoLoginTask runs.

Two example timelines. A tap at about 400 ms after the dialog appears does nothing today, and the login fires at 1500 ms. With the change, the original task's cancel() returns true, the replacement runs almost at once, and the login starts at about 400 ms. A tap at about 1600 ms, after the timed task has run, does nothing today. With the change it also does nothing: cancel() returns false for the already-run task, and loginNow() returns false without scheduling anything.

Wiring stays inside the existing listener. tipView gets the dialog itself as its OnClickListener, before dialog.show(). Setting a click listener makes a TextView clickable, so no extra attribute is needed. onClick reads v.getId() once and keeps the existing tv_swtich_user branch unchanged. It gains an else-if for tv_account_logining_tip that calls loginNow(). The id is resolved through ResourceUtil.getId the same way the constructor already does when it looks the view up. The literal 1500 becomes a named constant so the method's documentation can refer to the delay. The Chinese comment "1.5秒后自动登陆" above the schedule call stays accurate.

I considered making the enter or centre key do the same through keyListener. The key listener runs before the view hierarchy sees the key. Consuming the confirm key there would steal it from a focused switch-user button, which today can be activated by that key. The listener's comment about repeats and other keys returning false stays true because I leave it alone.

Comments need mending. The file header describes only the timed login, switch user and back, so it gains a sentence about the tap. The Chinese class comment lists the auto login and the switch-user path, so it gains the tap as well. Callers notice nothing else. The constructor signature, the fields AutoLoginTask reads, the text shown in tipView and the 1.5-second default are unchanged. A test that only constructs the dialog and waits still gets exactly one login result at the same time.

A test should pin down three things. Clicking the tip view right after construction produces one login result well before 1500 ms, and no second result arrives after that point. Clicking the tip view after the timed login has produced its result adds nothing further. Clicking switch user and then the tip view produces no login at all. Calling loginNow() twice in a row should still yield a single result, which exercises the cancel-as-arbiter path.

@@ -1,6 +1,8 @@
 /*
  * Shows a small dialog with the saved username and, unless cancelled, logs in with the saved
- * credentials after 1.5 seconds through AutoLoginTask on a Timer thread. The constructor does all
+ * credentials after 1.5 seconds through AutoLoginTask on a Timer thread. Tapping the username runs
+ * that login at once instead of waiting out the delay, and never starts a second one if the timed
+ * login is already running or has run. The constructor does all
  * setup and starts the timer. The switch-user click and the back key both cancel the timer and
  * clear autoLoginPending. The click then opens the full LoginDialog, while back closes both
  * dialogs and finishes the activity. The package-visible fields are shared with AutoLoginTask,
@@ -29,6 +31,7 @@
 
 /**
  * 快速登陆Dialog，但弹出来时会自动以当前记住的账号登陆游戏，若点击切换用户则弹出完整的登陆框.
+ * 点击账号则立即登陆，不必等待.
  * 
  */
 public final class QuickLoginDialog implements View.OnClickListener {
@@ -48,6 +51,13 @@
 	 * A cancelled Timer cannot schedule again, so a retry needs a new QuickLoginDialog.
 	 */
 	Timer autoLoginTimer;
+	/**
+	 * The AutoLoginTask currently scheduled on autoLoginTimer. Its cancel() result decides whether a
+	 * tap may still bring the login forward.
+	 */
+	private AutoLoginTask autoLoginTask;
+	// 自动登陆前的等待时间（毫秒）
+	private static final long AUTO_LOGIN_DELAY_MS = 1500;
 
 	private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 		@Override
@@ -102,17 +112,21 @@
 				"tv_account_logining_tip"));
 
 		tipView.setText(name);
+		// 点击账号立即登陆，不必等待
+		tipView.setOnClickListener(this);
 		dialog.show();
 		dialog.setOnKeyListener(keyListener);
 
 		// 1.5秒后自动登陆
 		autoLoginTimer = new Timer();
-		autoLoginTimer.schedule(new AutoLoginTask(this), 1500);
+		autoLoginTask = new AutoLoginTask(this);
+		autoLoginTimer.schedule(autoLoginTask, AUTO_LOGIN_DELAY_MS);
 	}
 
 	@Override
 	public final void onClick(View v) {
-		if (v.getId() == ResourceUtil.getId(context, "tv_swtich_user")) {
+		int id = v.getId();
+		if (id == ResourceUtil.getId(context, "tv_swtich_user")) {
 			// 取消自动登陆任务
 			autoLoginTimer.cancel();
 			autoLoginPending = false;
@@ -120,6 +134,32 @@
 			new LoginDialog(loginView,
 					ResourceUtil.getLayoutId(context, "sylavel_login_dialog"));
 			loginView.show();
+		} else if (id == ResourceUtil.getId(context, "tv_account_logining_tip")) {
+			// 不再等待，立即以保存的账号登陆
+			loginNow();
 		}
 	}
+
+	/**
+	 * Runs the pending auto login at once instead of waiting out AUTO_LOGIN_DELAY_MS.
+	 * TimerTask.cancel() is the arbiter between the calling thread and the Timer thread: it returns
+	 * true only while the scheduled task has not started, so a call that comes as the task is
+	 * already running, or after it ran, starts no second login. The replacement task goes on the
+	 * same Timer, which stays usable because only the task was cancelled.
+	 *
+	 * @return true if the login was brought forward, false if nothing was waiting
+	 */
+	final boolean loginNow() {
+		if (!autoLoginPending) {
+			// 已切换用户或已返回，计时器已取消，不再登陆
+			return false;
+		}
+		if (!autoLoginTask.cancel()) {
+			// 自动登陆任务已在执行或已执行完
+			return false;
+		}
+		autoLoginTask = new AutoLoginTask(this);
+		autoLoginTimer.schedule(autoLoginTask, 0);
+		return true;
+	}
 }
